GCM messages whose type and data match no registered route are silently dropped by the broadcast receiver. Nothing lets the app notice them, so an unexpected or newly introduced message kind just disappears. This makes new server-side messages hard to handle and gaps in the route configuration hard to spot.

The app should be able to register catch-all listeners with `GCMBroadcastReceiver.addUnroutedListener` and remove them with `removeUnroutedListener`. These listeners receive every message that no route listener handles. With no such listener registered, behaviour and the result code stay as today. Routed messages must not reach the catch-all listeners.

Today `onReceive` builds a `GcmRouteKey` from the GCM message type and the data read from the intent. It wraps that key in a `GcmDispatcher.GcmMessage` and looks it up in `registry.listeners`. When the lookup returns null, the loop never runs and the message is gone. The comment next to the lookup says so: a key without an entry is ignored. Nothing is logged, nobody is told, and the result code is still set to `RESULT_OK`. For the app, an unmatched message looks exactly like one that was never sent.

What I want is a second, optional path. Every message that reached the routing step but found no route listener goes to a set of catch-all listeners the app registers itself. These use the same `GcmMessageListener` interface the routed ones use. A catch-all listener then gets the full `GcmMessage`, with key, context and intent, and can inspect or log it. No new callback type is needed.

Where these listeners live matters. The routed listeners sit in an instance field, `registry`, filled from the instance initializer that registers the route config. Android usually creates a fresh receiver instance for each broadcast delivered to a manifest-declared receiver. An app has no handle on that instance before `onReceive` runs, so an instance-level registration method would be useless. The catch-all listeners therefore go in a static list with static add and remove methods. The app can call these once, for example at application start.

The lookup runs on the main thread inside `onReceive`. Registration may happen from anywhere. I use a `CopyOnWriteArrayList` so iteration never sees a concurrent modification and needs no lock. Registrations should be rare and broadcasts few, so the copy-on-write cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. That way, adding the same listener twice does not make it fire twice per message. A null listener would only fail later, inside `onReceive`, with a NullPointerException far from its cause. So the add method rejects null with an `IllegalArgumentException` at the point of registration. Remove returns whether the listener was present, which mirrors `List.remove`.

The routing decision treats "no listeners" as either a null entry or an empty list. An empty list in the registry currently calls nobody, which is the same as having no route, so it should fall through to the catch-all listeners too. When the route list has at least one listener, only those are called, exactly as now, and the catch-all listeners are skipped. Routed and unrouted delivery never mix for the same message.

Messages with a null GCM message type never get a `GcmMessage` built, because there is no type to build a key from. They stay unhandled as before. The catch-all path only covers messages that reached the lookup. `setResultCode(Activity.RESULT_OK)` stays where it is, after the routing, so its comment about every path remains true. The comment at the lookup needs rewording, because an unmatched key is no longer simply ignored once catch-all listeners exist. The class Javadoc gets one sentence about the new path.

Two examples. First, a message whose key has no entry in `registry.listeners`. Today `listeners` is null, no listener runs, and the result is `RESULT_OK`. With one catch-all listener U registered, U's `onMessage` runs once with that message, and the result is still `RESULT_OK`. With no catch-all listener registered, the empty static list is iterated and nothing happens, as today. Second, a message whose key maps to a list holding listener A. Both now and afterwards, A's `onMessage` is called once and U is not called.

A test should pin down the following. A message with an unregistered key reaches a catch-all listener exactly once. A routed message does not reach it. Registering the same listener twice still yields a single call. After removal the listener is no longer called, and removal reports true the first time and false the second. Adding null throws `IllegalArgumentException`. Because the list is static, tests must remove what they add so later tests start clean.

Nothing callers rely on changes. The class name, its constructor and `onReceive` keep their signatures. The new methods are purely additive. No stored format or server protocol is touched, since the route key construction and registry contents stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.GcmDispatcher;
 import unnamed.GcmIntentReader;
@@ -18,7 +19,8 @@
 
 /**
  * This class routes the received GCM messages to the listeners registered
- * for their message type and data.
+ * for their message type and data. Messages for which no route listener is
+ * registered are passed to the unrouted listeners, if any were added.
  *
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
@@ -31,6 +33,11 @@
 	/** The GCM message router */
 	private GcmDispatcher.GcmRouter router = new GcmDispatcher.GcmRouter();
 
+	/** The listeners notified for messages whose route key has no registered listeners.
+	 * Static, since a new receiver instance may be created for each broadcast. */
+	private static final CopyOnWriteArrayList<GcmMessageListener> unroutedListeners =
+			new CopyOnWriteArrayList<GcmMessageListener>();
+
 	{
 		// Runs while the receiver is being constructed, so the routes are registered before the
 		// first onReceive.
@@ -39,6 +46,29 @@
 	
 	
 	/// methods -----------------------------------------------------------------//
+
+	/**
+	 * Adds a listener that is notified for every GCM message whose route key has
+	 * no registered listeners. Adding the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add, must not be null
+	 */
+	public static void addUnroutedListener(final GcmMessageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		unroutedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with {@link #addUnroutedListener}.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeUnroutedListener(final GcmMessageListener listener) {
+		return unroutedListeners.remove(listener);
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -67,10 +97,14 @@
 		 */
 		if (message != null) {
 			// Listeners are found by the key built from message type and intent data; a key
-			// without an entry is ignored.
+			// without an entry, or with no listeners, goes to the unrouted listeners instead.
 			List<GcmMessageListener> listeners = registry.listeners.get(message.key);
-			if (listeners != null) {
+			if (listeners != null && !listeners.isEmpty()) {
 				for (GcmMessageListener listener : listeners) {
+					listener.onMessage(message);
+				}
+			} else {
+				for (GcmMessageListener listener : unroutedListeners) {
 					listener.onMessage(message);
 				}
 			}
